The group control tests only follow one path per kind of group. The colour and temperature screens are checked only when the server accepts the change, so nothing shows that a refusal's own message reaches the user for those groups. Each slider is checked at a single middle value, never at its lowest end. The icon and name-area taps are each used for only some kinds of group. Every kind of group should also be covered with a refused answer, with its slider at the low end and with the other way of opening its screen.

Each test opens the screen through the drawer list and checks the starting values. It then releases one slider, reads request 2 and waits for a toast. The colour test moves only blue to 64 and expects the change_color_ok toast. The temperature test moves the slider from 30 to 4, expects "3000" and the change_temp_ok toast. The dim test is the only one that sets up a refusal: it puts a JSON answer with "answer" false and an "error_msg" of "Group is offline" under the "group-dim" key of answers, and it expects that text as the toast.

That leaves three gaps. First, refusals are checked only for the dim action. Nothing pins down that a refused "rgb-group-rgb" or "hcl-group-temp" answer shows the server's message instead of the success string. This is the path where the user most needs the message. Second, the values are all taken from the middle of the range. The temperature conversion is progress * 50 + 2800, and its fixed point at progress 0 is never checked. The dim value is sent as the progress unchanged, but nothing shows that 0 is sent as "0" and not dropped or treated as "off". Third, the colour group is opened only through nameAndDimLayout and the temperature group only through objectIcon. A mix-up in which view opens which screen for a given group kind would go unnoticed.

I want one new test per group kind. Each one sets up a refusal for that group's action, opens the screen with the tap the existing test does not use, releases the slider at 0 and checks both the form and the refusal toast. That adds cases and changes no existing check. The three present tests keep their values and toasts.

The refusal JSON is currently written out inline in the dim test. With three more uses, copying that escaped string four times is error-prone, because a missing backslash breaks only one test and in a confusing way. I will add a small private refuse(action, message) helper next to releaseAndSend that builds the same JSON from the message and puts it under the action key. The dim test will use it too. The string it produces for "group-dim" and "Group is offline" is character for character what the test puts there today, so that test behaves exactly as before. The answers map is probably reset between tests by the base class, since the existing colour and temperature tests rely on the default accepting answer while the dim test overrides one. Each new test sets its own refusal and does not depend on order.

For the colour group, I move red from 255 to 0. The form must then carry action "rgb-group-rgb", groupId "103", val_r "0" and val_g "128". The screen's starting blue value is not asserted anywhere today, so I will not guess it. Instead the test reads blue_slider's progress before the release and expects exactly that value as val_b. This is the real requirement: the untouched channels are sent as they stand. The toast must be the refusal text "Colour change refused", not change_color_ok. Opening through objectIcon also covers the icon tap for this group.

For the temperature group, I open "Meeting room" through nameAndDimLayout and check that the slider still starts at 30. Then I release it at 0. Under the current conversion, progress 4 gives 4 * 50 + 2800 = 3000, and progress 0 gives 0 * 50 + 2800 = 2800, so the form must carry action "hcl-group-temp" and val "2800". A conversion that forgot the offset would send "0", and one that scaled after adding would send something else. The test catches both. The refused answer with "Temperature change refused" must show up as the toast.

For the other kind of group, I open "Office A" through objectIcon, call idle() as the existing dim test does before releasing, and release dim_slider at 0. The form must carry action "group-dim" and dimVal "0", the progress unchanged as the existing comment states. The toast must be "Dim change refused". Using a message that differs from "Group is offline" also shows that the toast follows whatever the server answers, not one fixed text. Request 2 still holds the slider's request here, because the existing dim test already relies on request(2) after the same open and idle sequence.

One edge I considered is whether releasing at 0 can be skipped when the slider already sits at 0. For colour and temperature the starting values are 255 and 30, so it cannot. For dim the starting value is not asserted. The release helper probably goes through the stop-tracking callback, which sends regardless of whether the value changed, as the existing tests rely on it to send. If that turned out not to hold, the test would fail loudly at request(2) rather than pass silently.

Finally, the header comment says each test checks the starting values, releases one slider and checks request 2 and the toast. That stays true. I will extend it with a sentence saying that every kind of group is also checked with a refused answer and with its slider at the lowest position, so the comment describes the new cases as well.

@@ -2,7 +2,9 @@
  * Opens GroupControlActivity the way a user would: expand "Main office", then a plan, then tap a
  * group's icon or name area. open catches the intent the app started and launches the screen with
  * it. Each test checks the values the screen starts with. It then releases one slider and checks
- * the form of request 2 and the toast that follows the answer.
+ * the form of request 2 and the toast that follows the answer. Every kind of group is also checked
+ * with a refused answer and with its slider at the lowest position, and the message the server
+ * gives with a refusal must be the toast.
  */
 package ixnono.deus.com.me6dalicopy;
 
@@ -45,6 +47,11 @@
         return request(2);
     }
 
+    /** Makes the server refuse the given action with the given message. */
+    private void refuse(String action, String message) {
+        answers.put(action, "{\"answer\":false,\"error_code\":0,\"error_msg\":\"" + message + "\"}");
+    }
+
     @Test
     public void rgbGroupShowsItsColourAndSendsTheNewOne() {
         // A tap on the name-and-dim area also opens the control screen.
@@ -64,6 +71,23 @@
     }
 
     @Test
+    public void rgbGroupShowsTheRefusalMessage() {
+        refuse("rgb-group-rgb", "Colour change refused");
+        // A tap on the icon opens the same screen as a tap on the name-and-dim area.
+        GroupControlActivity activity = open("First floor", "Lobby colour", R.id.objectIcon);
+        int blue = ((SeekBar) activity.findViewById(R.id.blue_slider)).getProgress();
+
+        // Red is moved to its lowest value. Green and blue keep the values the screen started with.
+        Map<String, String> form = releaseAndSend(activity, R.id.red_slider, 0);
+        assertEquals("rgb-group-rgb", form.get("action"));
+        assertEquals("103", form.get("groupId"));
+        assertEquals("0", form.get("val_r"));
+        assertEquals("128", form.get("val_g"));
+        assertEquals(String.valueOf(blue), form.get("val_b"));
+        waitFor(() -> "Colour change refused".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void hclGroupSendsItsTemperature() {
         GroupControlActivity activity = open("First floor", "Meeting room", R.id.objectIcon);
         // Progress 30 means (t - 2800) / 50 = 30 for the group's temperature t, for example t =
@@ -77,9 +101,21 @@
     }
 
     @Test
+    public void hclGroupSendsItsLowestTemperatureAndShowsTheRefusalMessage() {
+        refuse("hcl-group-temp", "Temperature change refused");
+        GroupControlActivity activity = open("First floor", "Meeting room", R.id.nameAndDimLayout);
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.temp_slider)).getProgress());
+        Map<String, String> form = releaseAndSend(activity, R.id.temp_slider, 0);
+        assertEquals("hcl-group-temp", form.get("action"));
+        // Progress 0 is sent as 0 * 50 + 2800 = 2800, the lowest temperature.
+        assertEquals("2800", form.get("val"));
+        waitFor(() -> "Temperature change refused".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void otherGroupDimsAndListsItsOfflineNodes() {
         // The dim request is refused with an error message, and the toast must show that message.
-        answers.put("group-dim", "{\"answer\":false,\"error_code\":0,\"error_msg\":\"Group is offline\"}");
+        refuse("group-dim", "Group is offline");
         GroupControlActivity activity = open("Second floor", "Office A", R.id.nameAndDimLayout);
         idle();
         // One offline node's name, bus, address and router must each appear on the screen.
@@ -92,4 +128,17 @@
         assertEquals("70", form.get("dimVal"));
         waitFor(() -> "Group is offline".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void otherGroupSendsAZeroDimValue() {
+        // A different refusal message shows that the toast follows the server's answer.
+        refuse("group-dim", "Dim change refused");
+        GroupControlActivity activity = open("Second floor", "Office A", R.id.objectIcon);
+        idle();
+        Map<String, String> form = releaseAndSend(activity, R.id.dim_slider, 0);
+        assertEquals("group-dim", form.get("action"));
+        // The lowest dim value is sent as the slider's progress too.
+        assertEquals("0", form.get("dimVal"));
+        waitFor(() -> "Dim change refused".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
